The splash screen always holds the user for the full three-second fade before opening the next screen, even though nothing is loaded during that time. Returning users who tap the screen expect to move on, but taps are ignored. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the fade would have opened. That screen is the main screen for a logged-in user, otherwise the guide on first run or the login screen. It must open only once, even if the fade still finishes after the tap.

Right now `Start_screen` builds an `AlphaAnimation` from 0.3 to 1.0 with a duration of 3000 ms and puts the whole decision about where to go inside `onAnimationEnd`. A logged-in user (`islogin == isLoginTag`) connects to push through `ConnectionUtils.ConnectionMina`, opens `FragmentChangeActivity` and finishes. Anyone else is sent to `GuideActivity` when `spImp.getIs_first_app()` is "0" and to `LoginActivity` otherwise. After that, `setIs_first_app("1")` is stored and the activity finishes. The splash view has no click handling, so the animation's end is the only way out, and every launch costs the user three seconds.

The wanted behaviour is a second trigger for the same departure: a tap on the splash view. The important point is that there are now two triggers, not one. The tap can come first and the fade can still reach its end afterwards, and the code must not navigate twice.

A second run of today's `onAnimationEnd` body would do real harm. Take a first-run user: `islogin` is 0 and `is_first_app` is "0". The tap opens `GuideActivity` and stores "1". If the animation then ends and the same body runs again, `"0".equals(...)` is now false, so it opens `LoginActivity` on top of the guide. For a logged-in user, a second run would call `ConnectionMina` a second time and start a second `FragmentChangeActivity`. So the fix is more than a click listener that copies the jump.

I will move the departure logic out of the anonymous listener into a private method on the activity, `leaveSplash`. Both the end of the fade and the tap call it. The method checks a boolean field, `hasLeftSplash`, and returns at once if it is already set. Otherwise it sets the field and then runs exactly the branch that `onAnimationEnd` runs today. The field defaults to false, and every new `StartPage` instance starts with it cleared. The logged-in check, the push connection with its printed-only failure, the guide-or-login choice and the setting of "1" all move over unchanged, with their comments, so the destination rules stay the same.

I considered keeping the body in `onAnimationEnd` and having the click handler cancel the animation, for example with `view.clearAnimation()`, so that the end callback becomes the single path. That relies on how the framework fires the end callback when an animation is cleared, or when the view is detached after `finish()`. I would rather not reason about that here. An explicit guard holds whether or not the framework fires the end callback after a tap, and whether it fires it synchronously or later. For the same reason I do not call `clearAnimation` at all: the fade may keep running on a finishing activity, and if it ends, the guard turns the callback into a no-op.

I also considered two other approaches. One is to call `aa.setAnimationListener(null)` from the click handler. The other is to use `isFinishing()` as the guard. Clearing the listener only covers the tap-first order; a second tap before the activity is gone would still jump twice. `isFinishing()` only becomes true once `finish()` has run. In the logged-in branch, `finish()` runs after `ConnectionMina` and `Jump_intent`, so it is the wrong moment to mark the splash as left. A flag that is set before anything else happens is the simplest guarantee.

The tap listener needs a home. The class already has an empty `setListener()` override, which looks like the natural place. But the file's header comment says `Start_screen` depends on the `view` that the `setContentView()` override assigns, and the order in which the base class calls its hooks is probably setContentView, findViewById, setListener. I have not confirmed that order. I will attach the `View.OnClickListener` inside `Start_screen`, right before `view.startAnimation(aa)`, where the code already assumes `view` is inflated. That does not depend on hook ordering, and it keeps the tap handling next to the fade it cuts short. A short comment at that spot explains why it is there and not in `setListener()`.

The click handler logs a `StartPage_skip` marker with `Log.e(TAG, ...)`, following the pattern of the existing start and end markers. Then it calls `leaveSplash()`. Because the end-of-splash log line stays inside each branch of `leaveSplash`, a skipped launch logs skip followed by end. A normal launch logs only end, as it does today.

Two examples. Take a returning user who is not logged in, with `is_first_app` already "1". Today they wait until the fade ends at 3000 ms, `LoginActivity` opens, and "1" is stored again. With the new code and no tap, the same thing happens at 3000 ms through `leaveSplash`. If they tap at about one second, `LoginActivity` opens at the tap. When the fade ends later, `hasLeftSplash` is already true and nothing more happens. Now take a logged-in user who taps twice in quick succession. The first tap connects push and opens `FragmentChangeActivity`. The second tap, and any later end callback, find the flag set and return, so there is exactly one connection attempt and one main screen.

A few edge cases. A tap during the first frames of the fade is treated like any other tap. There is no minimum display time, because the splash does no work that must finish first. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and the fade restarts, which matches today's behaviour, since the old instance never navigated. The tap covers the inflated root of `R.layout.startpage`. If the layout has clickable children, they probably swallow their own taps, but a splash layout is most likely a plain image, so the whole screen should respond.

Nothing outside this class needs to change. `Jump_intent`, `islogin`, `isLoginTag`, `unLoginTag` and the static `app` stay public with the same names. Other code launches `StartPage` through Robolectric's `buildActivity(...).setup()` and a `launch(StartPage.class, null)` helper in a test. Without a tap, those launches still reach the same destination when the animation ends. The only new surface is a private field and a private method, and the header comment gains a sentence describing the tap and the single-departure rule.

A test should pin down three things. First, after `setup()`, performing a click on the content view starts `GuideActivity` when `is_first_app` is "0" and logged-out state is stored, and the flag becomes "1". Second, running the animation to its end after that click starts no further activity; in particular `LoginActivity` never appears. Third, with `isLogin` stored as 1, a click starts `FragmentChangeActivity` exactly once even if the view is clicked twice. The existing path should also keep a check that letting the animation finish without any tap leads to the same destination as before.

I am not changing the fade duration, the alpha range, or the full-screen flag, and the push-connection error handling stays print-only. The destination rules are identical for both triggers; the only new behaviour is earlier timing and the once-only guard.

@@ -5,6 +5,9 @@
  * GuideActivity on first run or to LoginActivity otherwise, and the first-run flag is then set.
  * Start_screen uses the view that the setContentView() override assigns, so that override must
  * have run before onCreate reaches it.
+ * Tapping the splash skips the rest of the fade and opens the same screen straight away. The
+ * fade's end and a tap share one exit, which only the first of them takes, so the next screen
+ * is opened once and the first-run flag is decided only once.
  */
 package com.example.smartcc_119;
 
@@ -78,29 +81,54 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-			    if (islogin == isLoginTag ) {
-	            	// 已登录时直接进入主界面，同登录时一样连接推送
-	            	try {
-	            		// A failed push connection is only printed, so a logged-in user still
-	            		// reaches the main screen.
-	            		ConnectionUtils.ConnectionMina(StartPage.this, MyApplication.getMember_info().getMember_id());
-	            	} catch (Exception e) {
-	            		e.printStackTrace();
-	            	}
-	            	Jump_intent(FragmentChangeActivity.class, null);
-	            	finish();
-	            	Log.e(TAG, "------StartPage_end------");
-	            } else {
-	            	// Only a stored is_first_app of "0" opens the guide; any other value opens the
-	            	// login screen. Setting "1" afterwards means the guide is shown at most once.
-	            	Jump_intent("0".equals(spImp.getIs_first_app()) ? GuideActivity.class : LoginActivity.class, null);
-	            	spImp.setIs_first_app("1");
-	            	finish();
-	            	Log.e(TAG, "------StartPage_end------");
-	            }
+				// The fade has run its course; open the next screen unless a tap already did.
+				leaveSplash();
+			}
+		});
+        // A tap anywhere on the splash skips the rest of the fade. The listener is attached here
+        // rather than in setListener(), because view is known to be inflated at this point.
+        view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.e(TAG, "------StartPage_skip------");
+				leaveSplash();
 			}
 		});
         view.startAnimation(aa);
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes this one. Both the end of the fade
+     * and a tap call this, so only the first call does anything; a second call would otherwise
+     * connect push again or, after the first-run flag was set, open the login screen on top of
+     * the guide.
+     */
+    private void leaveSplash() {
+    	if (hasLeftSplash) {
+    		return;
+    	}
+    	hasLeftSplash = true;
+    	if (islogin == isLoginTag ) {
+    		// 已登录时直接进入主界面，同登录时一样连接推送
+    		try {
+    			// A failed push connection is only printed, so a logged-in user still
+    			// reaches the main screen.
+    			ConnectionUtils.ConnectionMina(StartPage.this, MyApplication.getMember_info().getMember_id());
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		Jump_intent(FragmentChangeActivity.class, null);
+    		finish();
+    		Log.e(TAG, "------StartPage_end------");
+    	} else {
+    		// Only a stored is_first_app of "0" opens the guide; any other value opens the
+    		// login screen. Setting "1" afterwards means the guide is shown at most once.
+    		Jump_intent("0".equals(spImp.getIs_first_app()) ? GuideActivity.class : LoginActivity.class, null);
+    		spImp.setIs_first_app("1");
+    		finish();
+    		Log.e(TAG, "------StartPage_end------");
+    	}
     }
     
     View view;  
@@ -132,6 +160,8 @@
     public static int isLoginTag = 1;
     public int islogin;
     
+	// Set by the first of the fade's end or a tap to leave the splash; later calls do nothing.
+	private boolean hasLeftSplash;
 	private String channel_id;
 	private String appid;
 	private String user_id;
